Following several games at once only works if the caller first glues the game ids into one comma-separated string. Let a caller hand over the separate ids it already holds and follow them all in a single request, so the separator format stays out of the screens. Existing follow calls must behave as before.

Today followGame takes a String called gids, and its comment says that this is a comma-joined list such as "3,7". The value goes into one gid field, so the request can already cover many games, but the signature does not help anyone produce the string. A screen where the user ticks several games probably holds separate ids, and it has to know the separator and get the joining right. That is a detail of the request, and it belongs next to the method that documents it.

I add followGames, which takes a List of String ids, joins them with commas and passes the result to followGame. Delegating keeps one place that fills the gid field. I prefer a new name to an overload of followGame, because a literal null as first argument would become ambiguous between String and List. Calling followGame once per id is the other obvious route, but it would send several requests and call the handler several times for one user action. A StringBuilder loop is enough for the joining and relies on nothing beyond java.util.List, which needs an import.

With the ids "3" and "7", a caller now has to build "3,7" itself before calling followGame; with followGames it passes the two ids and the same "3,7" reaches followGame. A single id "3" gives "3" with no trailing comma, since the separator is written only when the builder already holds something. An empty list gives "", exactly what a caller passing an empty string to followGame gives now. I leave that to the server and say so in the comment, because returning quietly would leave the handler without any answer.

Order and repeated ids are kept as given. A test should pin down the joined value for none, one and two ids, and check that the handler given to followGames is the one passed on. The String form keeps its signature, so existing callers are unaffected; its comment only gains a pointer to the new method.

@@ -22,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * Games: lists, detail, rankings, strategy feeds and following. List calls hand the raw answer
@@ -149,7 +151,23 @@
     }
 
     /**
-     * gids is a comma-joined list of game ids, e.g. "3,7".
+     * Follows every game in ids with one request. The ids are sent in list order; an empty list
+     * sends an empty gid and leaves the answer to the server.
+     */
+    public void followGames(List<String> ids, RequestResponseHandler handler) {
+        StringBuilder gids = new StringBuilder();
+        for (String id : ids) {
+            if (gids.length() > 0) {
+                gids.append(',');
+            }
+            gids.append(id);
+        }
+        followGame(gids.toString(), handler);
+    }
+
+    /**
+     * gids is a comma-joined list of game ids, e.g. "3,7"; followGames builds it from separate
+     * ids.
      */
     public void followGame(String gids, RequestResponseHandler handler) {
         // The comma-joined ids go into a single gid field, whereas unFollowGame sends one id.
